The first-run prefetch test is hard to read when it fails for the wrong reason. If the splash never starts firstservice, the loop over recorded service starts runs out and dies with a bare NullPointerException. If the worker is still running after the 120-second wait, the test carries on and reports a confusing slide-count mismatch instead of a timeout. Only slide 2 of the android mini lesson is checked on disk, so a missing or broken slide 1 goes unnoticed. Both setup failures should give clear messages, and slide 1's saved text and image should be checked as well.

Today the single test does everything inline. It launches Procoding with a launcher intent and pops recorded service starts until one names firstservice. It builds that service, starts it and joins its worker for up to 120000 ms when there is one. Then it checks the per-course "down" counters in the "procoding" preferences and the files under android/mini. Two failure modes are badly reported. The while condition calls started.getComponent() with no null check, and Robolectric's getNextStartedService returns null once the recorded starts are used up. So a splash that stops starting firstservice surfaces as a NullPointerException inside the loop condition rather than as an assertion.

The second gap is the join. Thread.join(120000) simply returns when the time is up, and nothing checks whether the worker actually finished. A slow or hung worker therefore shows up later as something like "android basic expected:<2> but was:<1>". That reads like a counting bug in the service rather than a worker that never completed. A timeout should say it is a timeout.

On the disk side, the test pins the exact contents of 2.txt, that 2.png decodes and that 3.txt is absent. Slide 1 is not looked at, although the header comment claims the first two slides were prefetched. If the service wrote the counters but skipped or truncated slide 1, the test would still pass.

I want a second test for slide 1, and it needs the same launch-and-wait setup. So the setup moves into a private static helper, runFirstService, that returns the Application. The null guard and the isAlive check live there once, and both tests share them. The helper keeps the original lines and comments: the launcher intent, buildActivity(...).setup(), the popping loop, buildService(...).create().startCommand(0, 1).get() and the conditional join. It changes only two things. The loop now stops on null, followed by assertNotNull("the splash did not start firstservice", started). After the join it asserts with assertFalse that the worker is no longer alive. That assertion sits inside the worker != null branch, because a service that finishes without a worker has nothing to time out.

I considered copying the setup into the new test instead. That would duplicate about a dozen lines and the fixes twice over. Folding slide-1 checks into the existing test is also possible, but a separate test names the case clearly in reports and keeps each test's purpose readable. Robolectric gives each test a fresh application, files dir and preferences, so the two tests do not leak state into each other.

For slide 1 I stay modest. I assert that android/mini/1.txt exists and is non-empty, and that 1.png decodes with BitmapFactory.decodeFile, in the same way the existing test treats 2.png. I do not pin slide 1's exact text, because I have no grounded value for it. That needs assertTrue, which is a new static import. The header comment at the top gets a clause mentioning slide 1 so it stays accurate. Nothing in the existing assertions is loosened: the 20-course loop, the basic/main split at index 16, the exact 2.txt string, the 2.png decode and the absence of 3.txt all stay.

As examples: suppose the splash records two unrelated service starts and no firstservice. The current lines pop both, then call getComponent() on null and throw a NullPointerException. The new lines leave the loop with started == null and fail with "the splash did not start firstservice". Now suppose the worker is still downloading when the 120 s run out. Today the test reads a counter such as "androidbasicdown" while it may still be 1 and fails on that. With the helper, it fails first with "firstservice worker still running after 120 s". In the normal case both tests pass as before, with the extra slide-1 checks on android/mini.

@@ -1,13 +1,15 @@
 /*
  * Starts Procoding as the launcher would and picks firstservice out of the service starts it
  * records. It then runs that service and waits for its worker, and checks that the first two
- * slides of every course lesson were prefetched.
+ * slides of every course lesson were prefetched and that slide 1 of the android mini lesson was
+ * saved to disk.
  */
 package com.zenrozo.procoding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,19 +33,7 @@
 
     @Test
     public void firstRunSavesSlidesOneAndTwoOfEveryLesson() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The splash records several service starts, so the loop pops them until it reaches
-        // firstservice.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, Procoding.class);
-        Robolectric.buildActivity(Procoding.class, launch).setup();
-        Intent started = shadowOf(app).getNextStartedService();
-        while (!started.getComponent().getClassName().equals(firstservice.class.getName())) {
-            started = shadowOf(app).getNextStartedService();
-        }
-        firstservice service = Robolectric.buildService(firstservice.class, started).create().startCommand(0, 1).get();
-        Thread worker = service.worker;
-        // The join, up to 120 s, happens only when the service created a worker thread.
-        if (worker != null) worker.join(120000);
+        Application app = runFirstService();
 
         SharedPreferences prefs = app.getSharedPreferences("procoding", 0);
         String[] courses = {"android", "html5", "website", "unity", "windows", "aws", "gcp", "animation", "graphic",
@@ -63,4 +53,40 @@
         assertNotNull(BitmapFactory.decodeFile(new File(dir, "2.png").getPath()));
         assertFalse(new File(dir, "3.txt").exists());
     }
+
+    @Test
+    public void firstRunSavesSlideOneOfTheAndroidMiniLesson() throws Exception {
+        Application app = runFirstService();
+        File dir = new File(app.getFilesDir(), "android/mini");
+        File text = new File(dir, "1.txt");
+        assertTrue("1.txt missing", text.exists());
+        assertTrue("1.txt is empty", text.length() > 0);
+        assertNotNull(BitmapFactory.decodeFile(new File(dir, "1.png").getPath()));
+    }
+
+    /**
+     * Launches Procoding as the launcher would, runs the firstservice start it records and waits
+     * up to 120 s for the worker, failing when the splash never starts firstservice or the worker
+     * is still running at the end of the wait.
+     */
+    private static Application runFirstService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The splash records several service starts, so the loop pops them until it reaches
+        // firstservice; running out of starts first means the splash never started it.
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, Procoding.class);
+        Robolectric.buildActivity(Procoding.class, launch).setup();
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !started.getComponent().getClassName().equals(firstservice.class.getName())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("the splash did not start firstservice", started);
+        firstservice service = Robolectric.buildService(firstservice.class, started).create().startCommand(0, 1).get();
+        Thread worker = service.worker;
+        // The join, up to 120 s, happens only when the service created a worker thread.
+        if (worker != null) {
+            worker.join(120000);
+            assertFalse("firstservice worker still running after 120 s", worker.isAlive());
+        }
+        return app;
+    }
 }
